When the wrapped stream fails during a read, for example with an IOException or a socket error, the source leaves behind the segment it set aside for that read. The sink then holds an empty segment that is never given back to the pool. The same happens when a stream returns zero bytes instead of blocking. Only end of stream cleans up today. Every way out of a read should leave the sink's chain exactly as tidy as the end-of-stream path does, whatever the stream did, and the read's return value and the exception it throws must stay the same.

Before it touches the stream, `read` asks the sink for `writableSegment(1)`. If the sink is empty, or its tail is full, that call probably takes a fresh segment from the pool and links it into the chain, so the segment is already part of the sink before a single byte arrives. The code then calls `this.input.read(segment.data, segment.limit, min)` and handles three outcomes. On -1 it checks `segment.pos == segment.limit`, unlinks the segment with `sink.head = segment.pop()` and hands it to `BufferPool.release`. On a positive count it advances `limit` and `sink.size`. The third outcome is an exception, and then nothing happens at all.

That gap is the bug. If `input.read` throws an IOException, the exception leaves the method through the outer `catch (Throwable thrown)` and `rethrow`. If it throws an AssertionError, the error goes through the socket-error conversion first. In both cases the freshly linked segment stays in the chain with `pos == limit`. A zero return also slips through: `limit` grows by 0, `sink.size` grows by 0, and the empty segment stays put. `min` is always at least 1, because `j` is positive at that point and `writableSegment(1)` guarantees room, so a zero return breaks the InputStream contract. Some streams do it anyway. The comment on the -1 branch says that no empty segment should remain in the chain, and these two exits break that invariant. The buffer code elsewhere probably relies on the head holding data, and each leaked segment is memory that never returns to the pool.

Take an empty sink whose stream throws an IOException on its first read. Today `writableSegment(1)` makes a new segment the head with pos and limit both 0. The exception propagates and the sink keeps that empty head while its size stays 0. After the fix the segment is unlinked, so the head becomes null, the segment goes back to the pool, and the same IOException propagates unchanged.

Now take a sink holding one full 8192-byte segment, where the stream returns 0. A second, empty segment is appended. Today the call returns 0 and the chain keeps two segments, the last one empty. After the fix it still returns 0, but the empty segment is released and the chain is back to its single full segment.

I move the existing cleanup into one small private helper that does the `pos == limit` check, the `pop()` and the release. The -1 branch, the new zero branch and the failure path all call it, so the three exits cannot drift apart. For the failure path I wrap only the `input.read` call in a try that catches Throwable, runs the cleanup and rethrows the same object. Because the rethrow happens inside the existing outer try, the AssertionError-to-IOException conversion and the unchecked `rethrow` still see exactly what they see today. The caller gets the same exception type and message.

I considered two alternatives. One is to release the segment inside the existing `catch (AssertionError e)`, but that handler only sees AssertionErrors and would miss plain IOExceptions and runtime failures from the stream. The other is to move `writableSegment(1)` after the read, but the read needs the segment's array and limit first, so that cannot work. Catching narrowly around the one call that can fail after the segment exists is the smallest fix that covers every case.

Several edge cases matter. If `writableSegment(1)` returned an existing tail that already holds bytes, then `pos < limit` and the helper leaves it alone, so a failure never discards buffered data. The timeout check and the negative-count path run before any segment is taken, so they need no cleanup. Since `writableSegment` returns the tail, `pop()` probably yields the old head, or null when the segment was alone, and that matches what the -1 branch already assumes. The class comment at the top describes cleanup only for end of stream, so I rewrite it to cover all three exits.

A test should pin down four things. A stream that throws on read leaves an empty sink with a null head and rethrows the same IOException. A stream that throws after an earlier successful read keeps the filled segment intact. A zero-returning stream yields 0 without growing the chain. The socket AssertionError still surfaces as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream into a DataSource that reads into a segmented buffer. Each read
  * checks the timeout, fills at most the free tail of one writable segment, and adds the bytes read
- * to the sink's size. End of stream returns -1 and gives back a segment that was left empty.
+ * to the sink's size. End of stream returns -1; whether the stream ends, returns no bytes or throws,
+ * a segment that was left empty is given back.
  * AssertionErrors recognised as socket errors become IOExceptions, and any throwable is rethrown
  * unchecked.
  */
@@ -51,15 +52,26 @@
                     // The read is capped by the room left in the 8192-byte segment. For example,
                     // with limit 8000 and j = 1000, only 192 bytes are requested.
                     int min = (int) Math.min(j, 8192 - segment.limit);
-                    int read = this.input.read(segment.data, segment.limit, min);
+                    int read;
+                    try {
+                        read = this.input.read(segment.data, segment.limit, min);
+                    } catch (Throwable failure) {
+                        // A segment linked in for this read must not stay behind empty when the
+                        // stream fails; the same throwable then continues to the handlers below.
+                        releaseIfEmpty(sink, segment);
+                        throw failure;
+                    }
                     if (read == -1) {
                         // If the segment received no data, it is unlinked from the sink's head and
                         // released to the pool, so no empty segment remains in the chain.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            BufferPool.release(segment);
-                        }
+                        releaseIfEmpty(sink, segment);
                         return -1L;
+                    }
+                    if (read == 0) {
+                        // Some streams return 0 instead of blocking; nothing was read, so an empty
+                        // segment taken for this call is given back as well.
+                        releaseIfEmpty(sink, segment);
+                        return 0L;
                     }
                     // limit and the sink's size both advance by the number of bytes actually read,
                     // which can be fewer than requested.
@@ -85,6 +97,15 @@
         }
     }
 
+    // Unlinks the writable segment from the sink and releases it to the pool when it holds no
+    // bytes, so no empty segment remains in the chain.
+    private static void releaseIfEmpty(SegmentBuffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            BufferPool.release(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
